Both section lambdas accept changedFlags when they are built, but the value goes nowhere: on every invocation the section gets the same fixed changed value, as if the caller knew nothing about its arguments. The flags given at construction should reach the section, for both kinds, while the re-run is still forced as today. Callers that pass zero should see no difference.

Both branches of invoke compute the changed value as RecomposeScopeImplKt.a(1), a constant. The constructors are handed changedFlags, yet nothing stores it, so by the time invoke runs there is nothing left to forward. The flags probably follow the usual Compose layout, where the low bit forces the body to run and the higher bits say what is already known about each parameter. With only the constant, ChooseCurrencyFromUserAssetsSection and ReBalancingConditionSection are told nothing about their parameters and probably have to compare values that the caller had already settled.

I want to keep the flags in a field next to the other captured values and combine them with 1 before they go through RecomposeScopeImplKt.a. Keeping that call matters: it most likely turns flags recorded in one composition into flags that are safe for a later one, so handing the raw int to the section would be wrong. Keeping the low bit matters too, because today's constant has it set and a re-run should not become skippable just because the caller passed an even number.

The second argument of invoke, changedArg, looks like another candidate, since its intValue() result is thrown away in both branches. I leave it alone. It is what the invoker supplies when it calls the lambda, and it probably carries no per-parameter knowledge about the section, whereas changedFlags belongs to the construction that captured these very values. The cast and the intValue() call stay, so a wrong argument type still fails as it does now. Since both kinds need the same expression, I put it in one small private method so that the two branches cannot drift apart.

Take changedFlags of 0: the present code calls a(1), and the new code calls a(0 | 1), which is the same call with the same result. Take 48 instead: the present code still calls a(1), while the new code calls a(49), so the higher bits survive and the low bit is set. A value that is already odd, such as 49, goes through unchanged as a(49). The new field is public and final like its neighbours, and because it is final, both constructors have to assign it. The header comment names the constant 1, which would no longer be true, so it has to describe the forwarded flags instead.

A test should build one lambda of each kind with 0 and with 48, invoke it, and check that the section receives a(1) and a(49) respectively; covering both kinds guards against one constructor or branch being forgotten. What remains to be checked is that every construction site passes flags laid out in the parameter order of the section it targets. That is probably so, but until now a wrong value would have been harmless, and from here on it could make a section trust a parameter that has really changed.

@@ -3,8 +3,9 @@
  * shape that takes a composer and a changed value. The first constructor sets kind 0 and feeds
  * ChooseCurrencyFromUserAssetsSection. The second sets kind 1 and feeds
  * ReBalancingConditionSection, storing its values in slots named for kind 0. invoke casts each
- * slot back for the chosen kind and, for both kinds, passes RecomposeScopeImplKt.a(1) as the
- * changed value.
+ * slot back for the chosen kind and, for both kinds, passes the changed flags given at
+ * construction, with the lowest bit set and run through RecomposeScopeImplKt.a, as the changed
+ * value.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components;
 
@@ -62,9 +63,14 @@
      * Submit callback for kind 0; the RebalancePercentChangeType for kind 1.
      */
     public final Object onSubmit;
+    /**
+     * Changed flags the caller had for the captured values; same role in both kinds. invoke
+     * forwards them to the section through restartFlags().
+     */
+    public final int changedFlags;
 
     /**
-     * Kind-0 constructor; each argument goes to the slot of the same name.
+     * Kind-0 constructor; each argument, changedFlags included, goes to the slot of the same name.
      */
     public RebalanceSectionLambda(Modifier modifier, CreateSmartReBalanceUiModel uiModel, Function0 onBack, Function0 onNext, Function0 onCancel, Function1 onRemove, Function1 onSelectTime, Function1 onSelectCondition, Function2 onDataUpdate, Function0 onClose, Function0 onSubmit, int changedFlags) {
         this.kind = 0;
@@ -79,6 +85,7 @@
         this.onDataUpdate = onDataUpdate;
         this.onClose = onClose;
         this.onSubmit = onSubmit;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -98,6 +105,15 @@
         this.onDataUpdate = periodTimeType;
         this.onSelectTime = onSelectTime;
         this.onSelectCondition = onSelectCondition;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Changed value for the section call: the captured flags with the lowest bit always set, so
+     * that the section is re-run even when the caller's flags leave that bit clear.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
     }
 
     @Override
@@ -114,7 +130,7 @@
                 Function0 onSubmit = (Function0) this.onSubmit;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.a(1);
+                int changed = restartFlags();
                 ChooseCurrencyFromUserAssetsSectionKt.ChooseCurrencyFromUserAssetsSection(modifier, uiModel, onBack, onNext, onCancel, this.onRemove, this.onSelectTime, this.onSelectCondition, onDataUpdate, onClose, onSubmit, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -127,7 +143,7 @@
                 RebalancePeriodTimeType onDataUpdate2 = (RebalancePeriodTimeType) this.onDataUpdate;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.a(1);
+                int changed2 = restartFlags();
                 // Argument order follows the section signature: the typed onRemove sits between
                 // the condition type and the two lists, and the percent type comes before the
                 // period type.
